The conversion result screen saves either everything or nothing. When one file in a batch came out badly, the user must keep it in the records along with the good ones, or leave and lose the whole batch.

Let the user tap a row to leave that file out of the save, and tap again to take it back. Left-out rows should look dimmed, and the title should show how many files are still chosen. Saving should record only the chosen files and delete temporary outputs of the rest. If every file is left out, ask for at least one. Untouched lists should save as they do today.

Today saveRecords loops over the whole of pathList, notifies the gallery for each entry and stores a RecordModel for it. The only other way out is onExit, which calls deleteTempFiles, and that function also walks the whole of pathList. So the screen offers two outcomes for a batch: everything is recorded, or every separate output is thrown away.

That is awkward as soon as the batch has more than one file. CompressActivity and TransformActivity both refer to this screen, and the extra behind pathExtraKey carries a list of images, so batches are a normal case. The cause is simply that the activity keeps no per-file decision between showing the rows and saving them.

The smallest state that fixes this is a set of positions the user has left out. I prefer recording exclusions to recording selections, because an empty set then means exactly what happens now: everything is saved. Nothing has to be filled in during init, and a user who never taps a row sees no difference.

I key the set by position rather than by PictureInfo. I would have to check whether PictureInfo defines equality, and if it does, two equal entries would be excluded together. The list is assigned once in init and I never remove from it, so a position identifies the same row for the life of the screen.

Removing the row from pathList on a tap is the obvious alternative, but it is worse in two ways. The choice could not be taken back, and onExit would no longer know about the removed entry, so its temporary output would have to be deleted at once or would be left behind. With a separate set, pathList stays complete and onExit can still clean up every output, whatever was tapped.

For the tap itself I set a click listener on holder.itemView inside convert, in the same style as the listeners the activity already sets on its buttons. The dimming has to be applied on every bind as well as on the tap, because RecyclerView reuses row views. If I set the alpha only when excluding, a recycled row could show a kept file as dimmed. So showExcludedState always writes a value, 0.4f or 1f. After a tap I change the alpha directly instead of calling notifyItemChanged, which would rebind the row and start another image load just to change its opacity.

The title is the one place that can show the count without a new layout. It stays "转换完成" while nothing is left out, and becomes, for example, "转换完成（已选 2/3）" after one of three rows is tapped. Tapping the same row again empties the set and brings the plain title back.

Take three entries whose desPath values are "/c/x.png", "" and "/c/z.png", where the second has picPath "/a/y.jpg". Under the present lines, saving stores three records, for "/c/x.png", "/a/y.jpg" and "/c/z.png", even if the last one is a bad result. Under the new lines, tapping the third row and saving stores records for "/c/x.png" and "/a/y.jpg" only. The gallery is not notified of "/c/z.png", and since that path differs from its picPath, the file is deleted.

If the user leaves out the second row instead, no file is removed. Its desPath is empty, and the condition in deleteTempFiles skips an empty desPath or one equal to picPath. That check protects the source picture, so I want the partial clean-up to go through the same function rather than a second loop with its own condition. This is why deleteTempFiles takes the entries to clean: onExit passes pathList, and saving passes the left-out entries. The comment on pathList has to name onExit instead, because deleteTempFiles no longer reads that field itself.

Saving runs in a background thread while the set is changed by taps on the UI thread. I therefore split pathList into kept and excluded before the thread starts, and the thread works only with those two lists. The deletion comes after the loop, so the chosen files are already recorded when anything is removed. One assumption remains to be checked: each entry probably has its own desPath, because if two entries shared one output, leaving out one of them would delete the file the other had just recorded.

When every row is left out, saving would otherwise record nothing, delete all temporary outputs and still announce success. I return early with a short toast, "请至少选择一个文件", before the loading dialog appears, so the screen stays open and the user can take a row back. The guard also requires pathList to be non-empty. An empty list goes through the save path today without storing a record, and I do not want to turn that case into a message the user cannot act on.

The choices live only in the activity instance. If the system recreates the activity, all rows count as chosen again, which is the current behaviour and the safe direction, because no file is dropped without a visible dimmed row. Persisting the set would need a hook into saved state that init does not offer, and I think that is more than this feature needs.

A test should cover an untouched list of three, which must store three records and delete nothing. It should cover the third row left out in the example above, with two records and "/c/z.png" deleted, and a left-out row with an empty desPath, where no file is deleted. It should also check that a double tap restores the plain title and full opacity, that leaving everything out stores nothing and keeps the screen open, and that going back after excluding a row still cleans up every separate output.

@@ -1,9 +1,11 @@
 /*
  * Lists converted files received as PictureInfo items under the "path" extra, then either saves
  * them or discards temporary outputs. For both display and saving, desPath is used when non-empty,
- * otherwise picPath. Saving works on a background thread, notifies the gallery, and stores a
- * RecordModel per file. On the UI thread it then sets RESULT_OK, posts an empty RecordModel on
- * EventBus and finishes. Leaving through onExit deletes each desPath that differs from its
+ * otherwise picPath. Tapping a row leaves that file out of the save, and tapping it again takes
+ * it back. Saving works on a background thread, notifies the gallery, and stores a RecordModel
+ * per file that is not left out, then deletes the temporary outputs of the left-out files. On the
+ * UI thread it then sets RESULT_OK, posts an empty RecordModel on EventBus and finishes.
+ * Leaving through onExit deletes each desPath, left out or not, that differs from its
  * picPath.
  */
 package com.daltero.trasform.gj.activity
@@ -38,16 +40,48 @@
     }
 
     /**
-     * Assigned at the start of init, so deleteTempFiles and saveRecords must not run before init.
+     * Assigned at the start of init, so onExit and saveRecords must not run before init.
      */
     private lateinit var pathList: ArrayList<PictureInfo>
+
+    /**
+     * Positions in pathList that the user has left out of the save. Positions stay valid because
+     * pathList is never changed after init. Only touched on the UI thread.
+     */
+    private val excludedPositions = HashSet<Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_transform_result
     }
 
-    private fun deleteTempFiles() {
-        for (pic in pathList) {
+    /**
+     * The plain title is kept while every file is chosen, the count appears once one is left out.
+     */
+    private fun showKeptCount() {
+        val total = pathList.size
+        val kept = total - excludedPositions.size
+        val title = if (kept == total) "转换完成" else "转换完成（已选 $kept/$total）"
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(title)
+    }
+
+    private fun showExcludedState(holder: BaseViewHolder) {
+        // Both values are always written, because a recycled row may still be dimmed.
+        val excluded = excludedPositions.contains(holder.layoutPosition)
+        holder.itemView.alpha = if (excluded) 0.4f else 1f
+    }
+
+    private fun toggleExcluded(holder: BaseViewHolder) {
+        val position = holder.layoutPosition
+        // remove returns false when the row was not left out yet, so it is left out now.
+        if (!excludedPositions.remove(position)) {
+            excludedPositions.add(position)
+        }
+        showExcludedState(holder)
+        showKeptCount()
+    }
+
+    private fun deleteTempFiles(pictures: List<PictureInfo>) {
+        for (pic in pictures) {
             // Only outputs separate from their source are deleted. An empty desPath, or one equal
             // to picPath, points at the original, which is left in place.
             if (!pic.desPath.isNullOrEmpty() && !pic.desPath.equals(pic.picPath)) {
@@ -59,7 +93,7 @@
     override fun init() {
         // The !! throws if the extra is missing, so the caller must always supply the list.
         pathList = intent.getParcelableArrayListExtra<PictureInfo>(pathExtraKey)!!
-        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("转换完成")
+        showKeptCount()
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener {
             // Back goes through onExit so temporary outputs are deleted when the user leaves
             // without saving.
@@ -82,6 +116,11 @@
                     holder.setText(R.id.item_tv_info, "${item.sizeInfo}px  $fileInfo")
                 }
                 holder.setText(R.id.item_tv_name, FileUtils.getFileName(path))
+                showExcludedState(holder)
+                // The row is updated in place, so a tap does not load the image again.
+                holder.itemView.setOnClickListener {
+                    toggleExcluded(holder)
+                }
             }
         }
         findViewById<RecyclerView>(R.id.rvResult).adapter = adapter
@@ -91,11 +130,19 @@
     }
 
     fun saveRecords() {
+        // The list is split here on the UI thread, so the background thread never reads
+        // excludedPositions.
+        val kept = pathList.filterIndexed { index, _ -> index !in excludedPositions }
+        val excluded = pathList.filterIndexed { index, _ -> index in excludedPositions }
+        if (pathList.isNotEmpty() && kept.isEmpty()) {
+            Toast.makeText(this, "请至少选择一个文件", Toast.LENGTH_SHORT).show()
+            return
+        }
         showNonCancelableLoading()
         // File and database work runs off the main thread. Dialog, toast and finish calls are
         // moved back with runOnUiThread.
         thread {
-            for (picture in pathList) {
+            for (picture in kept) {
                 val record = RecordModel()
                 // Uses the same desPath-or-picPath choice as the list, so the saved path matches
                 // the row shown.
@@ -108,6 +155,8 @@
                 GalleryUtils.notifyGallery(context, record.filePath)
                 record.save()
             }
+            // The screen finishes without onExit cleaning up, so left-out outputs are deleted here.
+            deleteTempFiles(excluded)
 
             runOnUiThread {
                 dismissLoadingDialog()
@@ -123,7 +172,7 @@
     override fun onExit() {
         // The parent's exit handling runs first, then the temporary outputs are deleted.
         super.onExit()
-        deleteTempFiles()
+        deleteTempFiles(pathList)
     }
 
 }
